On the live course list, tapping a course-type tab or sort tab that is already selected, or picking the learning mode already in effect in the filter popup, throws away every loaded row and reloads page 1. A user who has scrolled through several pages loses their place and the extra pages for a choice that changes nothing. Re-choosing the current filter value should leave the list as it is. When nothing is listed, for example after an empty result, re-choosing should still reload, because that is the only way to retry from that screen.

Today every filter control follows the same fixed recipe. A course-type tab in `onClick` calls `showImage` with its tab index, assigns `course_type`, clears `list` and calls `refreshLayout.autoRefresh()`. The sort tabs do the same with `defultShow` and `sort_str`. Each of the four popup options highlights itself, dims the others, dismisses the popup, clears the list, notifies the adapter, assigns `class_type` and calls `autoRefresh`. None of these paths looks at the value already in effect, so choosing the current value costs exactly as much as choosing a new one.

The cost is real. The refresh listener sets `page` back to 1, clears the list again and posts `initData` for page 1 with a page size of 6. Here is an example. The list shows 12 rows from pages 1 and 2, `page` is 2 and `sort_str` is 1 because the 最新 tab is selected. The user taps 最新 again. The code runs `defultShow(2)`, stores `sort_str = 1`, which is the same value, clears all 12 rows and starts a refresh. The user ends up with the same first 6 rows, scrolled back to the top, and has to load page 2 again. The same happens with the popup: with `class_type` at 3, tapping that option again clears the list and reloads.

The fix is that a control only reloads when its value actually changes. I also do not want to copy a new comparison into seven switch cases and four popup listeners. That duplication is already the awkward part of this code, since each case repeats the clear-and-refresh tail. So I will route the three kinds of filter through three small methods. `selectCourseType(tab, type)` and `selectSort(tab, sort)` take both the tab index and the request value, because the two differ. The third course tab is index 3 for `showImage` but sends `course_type` 4, and the sort tabs are one index above the `sort_str` they map to. `selectClassType(type)` takes only the value, because the popup options already handle their own highlighting. All three end in one `reloadList` that clears the rows, notifies the adapter and calls `autoRefresh`. That leaves a single place for the reload sequence.

The comparison has to be on the stored filter value, not on the tab index. For the third course tab, comparing the index 3 against `course_type` 4 would never match and would never skip. Passing the value explicitly keeps the comparison honest, and the existing comments about the index-to-value mapping still hold.

The look of a tab is only updated when the value changes. When the value is the same, the tab already shows its selected look, because the look and the field were set together the last time it changed. At startup `initView` marks tab 1 and sort tab 1 to match the defaults `course_type` 1 and `sort_str` 0, so that holds from the first frame. Skipping `showImage` or `defultShow` on a repeat tap therefore changes nothing visible.

The important edge case is the empty screen. When a response brings no rows and the list is empty, `initData` shows `lin_nullData` and hides the whole `refreshLayout`, so pull-to-refresh is out of reach. Right now, re-tapping the selected tab is one way to ask again from that state. A strict "same value, do nothing" rule would remove that retry. So the skip applies only when the value is unchanged and `list` is not empty. An unsuccessful response also leaves the list as it was, which after a filter change means empty. In that case a repeat tap also retries, and that is what I want.

A request in flight is the other edge case. After a new tab is chosen, the list is cleared and page 1 is pending. If the user taps the same tab again before the response arrives, the list is still empty, so the new rule reloads. That is no worse than today. The `requestSeq` check in `initData` drops the older response, so only the newest request can add rows. A repeat tap with rows listed posts nothing, so `requestSeq` does not move. Any load-more already posted then still counts as the newest request and can append its rows as before.

In the popup, only the tail of each listener changes. The four blocks of clear, notify, assign and `autoRefresh` each become one `selectClassType` call with the same value as before: 0, 2, 3 and 4 (still no option sends 1). The highlighting and `popupWindow.dismiss()` that come before it stay as they are. On a repeat pick the highlighting repaints the options just before the popup is dismissed, which is harmless. The comment at the top of `showPopupWindow` describes the old sequence, so I will update it to say the option passes its value on and only a different mode, or an empty list, reloads.

There are other ways to do this that I am not taking. I could keep the cases as they are and add an early `break` before each `list.clear()`. That spreads seven copies of the same condition and keeps the duplicated tail, and it does not help the popup, whose listeners are separate anonymous classes. I could also make the tabs ignore clicks by disabling the selected one. That would cut off the empty-state retry and would need the enabled state kept in sync on every switch, which `showImage` and `defultShow` do not do today.

`onClick` still ends with `adapter.notifyDataSetChanged()` after the switch. With `reloadList` notifying on its own, that trailing call is redundant when a reload happens and a harmless redraw when one is skipped. It also still serves the filter-text case, so I am leaving it alone and its comment stays accurate. The comment at the top of `onClick` currently says each case clears and calls `autoRefresh`. That is no longer true, so it will describe the select methods and when they reload. The class header makes the same claim and needs the same correction, stating that choosing the value already in effect keeps the listed rows unless the list is empty.

Nothing visible from outside changes. The request parameters, the page size of 6 and the mapping of tabs and options to `course_type`, `sort_str` and `class_type` all stay the same. The fragment that launches this screen only sets the class on an intent, and no caller touches the filter code. The new methods are private.

Two examples, before and after. First: 12 rows listed, `sort_str` 1, tap 最新. Today this gives 6 rows and `page` 1. After the change, `selectSort(2, 1)` sees 1 equal to `sort_str` and a non-empty list and returns, so the 12 rows and `page` 2 stay. Second: the empty screen showing with `course_type` 2, tap the second course tab. Today the list is cleared and page 1 is requested. After the change, `selectCourseType(2, 2)` sees an empty list and goes on to `showImage(2)`, `course_type = 2` and `reloadList`, so the retry still happens.

A test should check three things. Re-tapping the selected sort tab, the selected course tab and the current popup option with rows listed leaves the row count and page unchanged and posts no request. The third course tab still sends `course_type` 4. Re-tapping any of these on the empty-data screen posts a page 1 request. A fourth case worth pinning down: switching to a different value still clears the list at once, before the response, so stale rows never show under the new tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live courses for the subject passed in the launching intent, filtered by a
- * course type tab, a sort tab and a learning-mode option in a popup. Each filter change updates
- * its tab's look, stores the new value in a field, clears the shared row list and calls
- * autoRefresh, whose onRefresh resets the page to 1 and calls initData. initData posts one request
- * per page with a sequence number, so only the latest response can change the list. Rows are
+ * course type tab, a sort tab and a learning-mode option in a popup. Choosing a filter value other
+ * than the one in effect updates its tab's look, stores the new value in a field, clears the shared
+ * row list and calls autoRefresh, whose onRefresh resets the page to 1 and calls initData; choosing
+ * the value already in effect keeps the listed rows unless the list is empty. initData posts one
+ * request per page with a sequence number, so only the latest response can change the list. Rows are
  * appended to the list the adapter also holds, and tapping a row opens WebActivity with that row's
  * web_url.
  */
@@ -256,58 +257,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets its look, stores the new value, clears the list and calls
-        // autoRefresh; the other two filter values keep their current settings.
+        // Each tab case passes its tab index and filter value to a select method, which sets the
+        // look, stores the value and reloads only when the value differs from the one in effect or
+        // nothing is listed; the other two filter values keep their current settings.
         super.onClick(v);
         switch (v.getId()){
             case R.id.lin_gdzbk:
-                showImage(1);
-                course_type = 1;
-                list.clear();
-                refreshLayout.autoRefresh();
+                selectCourseType(1, 1);
                 break;
             case R.id.lin_jpwk:
                 // The third tab is index 3 for showImage but sends course_type 4.
-                showImage(3);
-                course_type = 4;
-                list.clear();
-                refreshLayout.autoRefresh();
+                selectCourseType(3, 4);
                 break;
             case R.id.lin_jpzbk:
-                showImage(2);
-                course_type = 2;
-                list.clear();
-                refreshLayout.autoRefresh();
+                selectCourseType(2, 2);
                 break;
             //全部
             case R.id.lin_qb:
                 // defultShow takes the tab index, one more than the sort_str it maps to: 1 to 0, 2
                 // to 1, 3 to 2, 4 to 3.
-                defultShow(1);
-                sort_str = 0;
-                list.clear();
-                refreshLayout.autoRefresh();
+                selectSort(1, 0);
                 break;
             //最热
             case R.id.lin_zr:
-                defultShow(3);
-                sort_str = 2;
-                list.clear();
-                refreshLayout.autoRefresh();
+                selectSort(3, 2);
                 break;
             //最新
             case R.id.lin_zx:
-                defultShow(2);
-                sort_str = 1;
-                list.clear();
-                refreshLayout.autoRefresh();
+                selectSort(2, 1);
                 break;
             //最优惠
             case R.id.lin_zyh:
-                defultShow(4);
-                sort_str = 3;
-                list.clear();
-                refreshLayout.autoRefresh();
+                selectSort(4, 3);
                 break;
             //筛选
             case R.id.text_sx:
@@ -320,11 +301,55 @@
     }
 
     /**
+     * Switches the course type. tab is the index passed to showImage, type the course_type sent
+     * with the request. Re-choosing the type in effect keeps the listed rows and loaded pages,
+     * unless nothing is listed, in which case it reloads so an empty screen can be retried.
+     */
+    private void selectCourseType(int tab, int type) {
+        if (type == course_type && !list.isEmpty()) return;
+        showImage(tab);
+        course_type = type;
+        reloadList();
+    }
+
+    /**
+     * Switches the sort order. tab is the index passed to defultShow, sort the sort_str sent with
+     * the request; a repeat choice is handled as in selectCourseType.
+     */
+    private void selectSort(int tab, int sort) {
+        if (sort == sort_str && !list.isEmpty()) return;
+        defultShow(tab);
+        sort_str = sort;
+        reloadList();
+    }
+
+    /**
+     * Switches the learning mode picked in the filter popup; a repeat choice is handled as in
+     * selectCourseType.
+     */
+    private void selectClassType(int type) {
+        if (type == class_type && !list.isEmpty()) return;
+        class_type = type;
+        reloadList();
+    }
+
+    /**
+     * Clears the shared rows, redraws at once and starts a refresh, whose onRefresh loads page 1
+     * with the current filters.
+     */
+    private void reloadList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 筛选
      */
     private void showPopupWindow() {
         // Opens the learning-mode filter below lin_sx; each option highlights itself, dims the
-        // other three, closes the popup, clears the list, sets class_type and refreshes.
+        // other three, closes the popup and passes its class_type to selectClassType, which
+        // reloads only for a different mode or an empty list.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindows_daka_sx, null);
         //判断是否已经创建
         if (popupWindow == null) {
@@ -369,10 +394,7 @@
                 popup_cc.setTextColor(getResources().getColor(R.color.colorBack));
                 popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
                 popupWindow.dismiss();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                class_type = 0;
-                refreshLayout.autoRefresh();
+                selectClassType(0);
             }
         });
 
@@ -389,10 +411,7 @@
                 popup_cc.setTextColor(getResources().getColor(R.color.colorBack));
                 popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
                 popupWindow.dismiss();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                class_type = 2;
-                refreshLayout.autoRefresh();
+                selectClassType(2);
             }
         });
 
@@ -409,10 +428,7 @@
                 popup_cc.setTextColor(getResources().getColor(R.color.colorBack));
                 popup_cc.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
                 popupWindow.dismiss();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                class_type = 3;
-                refreshLayout.autoRefresh();
+                selectClassType(3);
             }
         });
 
@@ -429,10 +445,7 @@
                 popup_tg.setTextColor(getResources().getColor(R.color.colorBack));
                 popup_tg.setBackground(getResources().getDrawable(R.drawable.tikubacktextcolor02));
                 popupWindow.dismiss();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                class_type = 4;
-                refreshLayout.autoRefresh();
+                selectClassType(4);
             }
         });
     }
